prepareTransferDropBody only cleans up properly when it reaches one of its expected outcomes. If an exception or a cancellation interrupts it, the copying coroutines it launched can stay behind while the cache folder is released, and the intermediate JSON file remains on disk. If one of those coroutines dies, the function can also wait forever. An interrupted preparation should stop its own copying before the cache folder is released, leave no intermediate file unless it got as far as reporting ReadyToTransfer, and end instead of hanging. Uninterrupted runs must report the same outcomes as today.

The function launches two coroutines on the coroutineScope it receives: one copies drops and feeds listFilesChannel, the other runs copyFileJob on progressChannel. Neither is a child of the suspend call itself. The only cleanup that always runs is the finally block, and it does nothing but release taskCacheFolder. The intermediate JSON file is deleted only in the two failure branches, so any exit that bypasses them skips that deletion.

The first gap is a leftover coroutine. Suppose storeFilePackInfo throws while a FilePack is being sent. The channel has no buffer, so the sender stays suspended because nobody receives any more. The function then releases the cache folder and leaves, but the launched coroutine still belongs to coroutineScope and keeps that scope from completing until somebody cancels it. The same happens to copyFileJob if createTaskFile throws before the consumer has received what it waits for.

The second gap is a hang in the other direction. The present comment says the channel closes either way, but that holds only when the inner coroutine is cancelled on its own. If the inner coroutine fails with an ordinary exception, it cancels its parent, the join throws, and listFilesChannel.close() is never reached. The same is true if the whole scope is cancelled. Since storeFilePackInfo suspends until the channel is closed, a caller running outside the cancelled job would wait with no end.

I considered wrapping the body in a structured scope, so that both coroutines became children of the call. That would give cancellation and waiting for free, but the launched work would then run in the caller's context instead of the one carried by coroutineScope. Copying could move to a different dispatcher, and cancelling the passed scope would no longer necessarily stop it. I therefore keep both launches on coroutineScope, record the jobs in startedJobs and stop them explicitly.

For the drop side, I move the close out of the coroutine body and into invokeOnCompletion. A try/finally inside the body would not be enough, because a coroutine launched on an already cancelled scope never starts its body. The completion handler runs in every case and passes the cause to close. A drop that merely cancels the inner collection leaves the outer coroutine completing normally, so the cause is null and the channel closes as it does now. Any other ending closes the channel with its cause, and storeFilePackInfo should then receive that exception, provided that it does not catch it itself.

The progress side needs cancel rather than close. A sender already suspended on a channel without a buffer is not woken by close, whereas cancel does resume it. I only do this when copyFileJob ends with a cause, so a normal completion leaves the channel alone. Channel.cancel accepts a CancellationException only, so I wrap the original cause in one. The original failure still reaches coroutineScope through the failed job, while the function itself ends with the wrapping exception, probably by way of createTaskFile.

Cleanup then gets a single home in the finally block. It cancels and joins every started job, deletes the intermediate file if it is still unreported, and only then releases the folder. The order matters, because a coroutine that is still copying could otherwise write into a folder that is being released or recreate the file. The block runs under NonCancellable, since a join in an already cancelled coroutine would throw immediately and skip the rest. After a normal run both jobs are already complete, so cancelling and joining them has no effect.

I track the file with a nullable unreportedJsonFile instead of a boolean flag. It is null until the path has been computed, so an early failure has nothing to delete. It becomes null again just before the handler is called with ReadyToTransfer. I clear it before the call and not after it, because a handler that throws may already have passed the task on. The file therefore survives a successful run, as it does today.

With deletion in one place, the two failure branches differ only in the result they report, so I fold them into one when expression. The order of the checks has to stay. With size 5000, 4000 available, count 3 and 2 files copied, the present code reports InsufficientCacheSpace and returns before it looks at the count. The when expression takes its first branch and reports the same result. With size 3000 and the other values unchanged, both forms report SomeFileCopyFail. In each case onComplete still precedes the handler, and the file is deleted after the handler returns.

Now take an interrupted run. Three drops arrive, and reading the second one throws an ordinary exception inside the inner coroutine. Today the close is skipped, and storeFilePackInfo keeps waiting unless its own coroutine is cancelled as well. With the new lines the channel closes with that exception, the function leaves through finally, the intermediate file is deleted if it was created, and the folder is released. The handler gets no outcome from this function in that case, which fits the header's promise about normal returns only.

One consequence deserves attention. If the caller is cancelled while waiting in copyFileJob.join(), ReadyToTransfer has already been reported. Today the copying carries on while its folder is released; now it is cancelled first, and the intermediate file is kept. Cancellation can also take longer to return, because it waits for blocking work in those coroutines to notice. A copy failure after createTaskFile has returned does not change the outcome: ReadyToTransfer is still reported, and I leave that alone.

Tests should pin down the exits that have no coverage in the logic today. A flow that throws must make the function end, with no intermediate file left and no active child in the scope. Cancelling the caller during the file info phase should give the same state, with the release happening after the jobs finish. Passing an already cancelled scope must not hang. Finally, the size and count examples above should confirm the reported results, and a successful run should show that its intermediate file is not deleted by the cleanup.

@@ -5,6 +5,9 @@
  * concurrent coroutines: one carries copied FilePacks to storeFilePackInfo, and the other is
  * shared by createTaskFile and copyFileJob. When it returns normally, the handler receives one
  * outcome: InsufficientCacheSpace, SomeFileCopyFail or ReadyToTransfer.
+ * On every exit, including an exception or cancellation, the coroutines started here are stopped
+ * before the cache folder is released, and the intermediate JSON file is deleted unless the
+ * preparation got as far as reporting ReadyToTransfer.
  */
 package com.taldalio.fshelper
 
@@ -13,10 +16,15 @@
 import com.taldalio.common.DateFormats
 import com.taldalio.common.Tags
 import com.taldalio.common.d
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import java.nio.file.Files
 import java.nio.file.Path
@@ -41,6 +49,10 @@
     )
     val filesFolder = createDirectory(dndCacheFolder.resolve("files"))
     val taskCacheFolder = CacheFolder(context.applicationContext, filesFolder)
+    // Both are read by the cleanup in finally: the coroutines launched on coroutineScope, and the
+    // intermediate file for as long as ReadyToTransfer has not been reported.
+    val startedJobs = mutableListOf<Job>()
+    var unreportedJsonFile: Path? = null
     try {
         info.onPreProcess()
         taskCacheFolder.init()
@@ -49,11 +61,14 @@
         val listFilesChannel = Channel<FilePack>()
         // The channel has no buffer, so each send waits for storeFilePackInfo to receive it.
         // Collecting in a separate coroutine lets both sides run at once. Each drop is copied into
-        // the cache folder; a failed one cancels the collection, and the channel closes either way.
-        coroutineScope.launch {
+        // the cache folder; a failed one cancels the collection, and the channel closes normally.
+        // If the outer coroutine itself fails or is cancelled, even before it starts, the channel
+        // closes with that cause, so storeFilePackInfo never waits for a close that cannot come.
+        val dropCopyJob = coroutineScope.launch {
             launch { DropSourceFlowJob(dropDataFlow, taskCacheFolder, handler, listFilesChannel).run(this) }.join()
-            listFilesChannel.close()
         }
+        dropCopyJob.invokeOnCompletion { cause -> listFilesChannel.close(cause) }
+        startedJobs += dropCopyJob
         // The millisecond timestamp gives each run its own intermediate file inside the task
         // folder.
         val pathIntermediateJsonFile: Path = dndCacheFolder.resolve(
@@ -61,6 +76,7 @@
                     DateFormats.FORMAT_yyyyMMddHHmmssSSS.format(Date()) +
                     ".json"
         )
+        unreportedJsonFile = pathIntermediateJsonFile
         val sourceFileInfo = SourceInfoParser(pathIntermediateJsonFile)
         // This suspends until the channel is closed, so the totals read below cover every drop.
         sourceFileInfo.storeFilePackInfo(listFilesChannel)
@@ -78,19 +94,16 @@
         val available = StorageHelper.availableSpace(context, dirName)
         Tags.Trace.d("required space: ${sourceFileInfo.size}, available space: $available")
         Tags.Trace.d("source file count: $count, copied file count: ${sourceFileInfo.totalFile}")
-        // For example, size 5000 with 4000 available gives InsufficientCacheSpace; the count check
-        // runs only after this check passes.
-        if (sourceFileInfo.size > available) {
+        // For example, size 5000 with 4000 available gives InsufficientCacheSpace. The count is
+        // checked only when the size fits; count 3 with only 2 files copied gives SomeFileCopyFail.
+        val failure: TaskPrepareResult? = when {
+            sourceFileInfo.size > available -> InsufficientCacheSpace()
+            count != sourceFileInfo.totalFile -> SomeFileCopyFail()
+            else -> null
+        }
+        if (failure != null) {
             info.onComplete()
-            coroutineScope.handler(InsufficientCacheSpace())
-            runCatching { Files.deleteIfExists(pathIntermediateJsonFile) }
-            return
-        }
-        // For example, count 3 with only 2 files copied gives SomeFileCopyFail.
-        if (count != sourceFileInfo.totalFile) {
-            info.onComplete()
-            coroutineScope.handler(SomeFileCopyFail())
-            runCatching { Files.deleteIfExists(pathIntermediateJsonFile) }
+            coroutineScope.handler(failure)
             return
         }
         // Directories count as work items, so 4 files and 1 directory give 5.
@@ -102,15 +115,29 @@
         val copyFileJob = coroutineScope.launch {
             copyFileJob(progressChannel, sourceFileInfo, info, pathIntermediateJsonFile)
         }
+        // A consumer that fails or is cancelled also cancels the channel, so createTaskFile is not
+        // left suspended in a send that nobody receives.
+        copyFileJob.invokeOnCompletion { cause ->
+            if (cause != null) progressChannel.cancel(CancellationException("copyFileJob ended early", cause))
+        }
+        startedJobs += copyFileJob
         val taskJsonUri = createTaskFile(context, taskJsonName(taskDirName), task, progressChannel)
         delay(1000)
         info.onComplete()
 
+        // The task is handed over from here on, so the cleanup keeps the intermediate file.
+        unreportedJsonFile = null
         // ReadyToTransfer is reported before copying ends, and the join keeps the cache folder
         // from being released until copyFileJob finishes.
         coroutineScope.handler(ReadyToTransfer(taskJsonUri))
         copyFileJob.join()
     } finally {
-        taskCacheFolder.release()
+        // NonCancellable lets the joins suspend even if this coroutine is already cancelled. The
+        // jobs end first, so none of them still uses the folder or the file during the cleanup.
+        withContext(NonCancellable) {
+            startedJobs.forEach { it.cancelAndJoin() }
+            unreportedJsonFile?.let { runCatching { Files.deleteIfExists(it) } }
+            taskCacheFolder.release()
+        }
     }
 }
